The notification center only supports registrations that last until they are explicitly removed. Callers that want to react to the next occurrence of a notification, such as a single reauthentication result, have to remember to unregister themselves from inside their own handler. That is awkward, and it is fragile today because changing registrations while a notification is being delivered can break delivery with a ConcurrentModificationException. I want a public `addObserverOnce(receiver, name)` that delivers exactly one notification and then unregisters the observer. Delivery must also tolerate observers being added or removed mid-delivery. Existing registration, removal and listening checks must behave as before.

Each notification name currently maps to a set built with `Collections.newSetFromMap` over a `WeakHashMap`, and `pushNotification` loops directly over that live set and calls `notificationPosted` on each member. Nothing records how long a registration should last, so every observer stays until some `removeObserver` call or garbage collection takes it out. For a one-time reaction, such as waiting for the next reauthentication outcome, the observer has to call `removeObserver(this, name)` from inside its own `notificationPosted`. That call removes an entry from the very set the enhanced for loop is walking. `WeakHashMap`'s key iterator checks its modification count on `next()`, so if more observers remain after the one that removed itself, the loop throws `ConcurrentModificationException` and the later observers never run. Self-removal is the obvious way to get one-shot behaviour, and the current loop punishes it.

The feature therefore has two parts. A registration needs to carry a "deliver once" marker, and `pushNotification` must be able to drop such an observer as it fires without disturbing the walk. I could keep a second, parallel map of one-shot sets beside `_observers`. That means every removal path would have to keep two structures in step. The existing set is already a `WeakHashMap` wrapped to look like a set, and its `Boolean` values are thrown away. If I use the `WeakHashMap` directly, that `Boolean` can be the one-shot flag. `_observers` becomes `Map<String, Map<INotificationObserver, Boolean>>`, and the weak-key behaviour, the single-entry-per-observer behaviour and the iteration order all stay exactly as they are, because the keys and their order are the same. `_observers` is private, so no caller depends on its type.

For registration I route both public entry points through one private `addObserver(receiver, forKey, once)` that does `put(receiver, Boolean.valueOf(once))`. `addObserver(receiver, forKey)` keeps its signature and passes `false`. The new public `addObserverOnce` passes `true`. Because `put` overwrites, registering the same observer again under the same name replaces the earlier choice. A one-shot observer that later calls `addObserver` becomes persistent, and the reverse is also true. That seems the least surprising rule, and I document it on `addObserverOnce`. Existing calls such as `addObserver(this, MOBILITY_REAUTH_PROMPT_NOTIFICATION)` and `addObserver(this, notificationName)` compile unchanged and behave as before.

Delivery now walks a snapshot, `new ArrayList<INotificationObserver>(observers.keySet())`, instead of the live collection. For each receiver it reads the flag with `observers.get(receiver)`. A `null` means an earlier handler in this same push removed that observer, so I skip it rather than calling something that has just unregistered. If the flag is true, I call `removeObserver(receiver, name)` before invoking the handler. The one-shot entry is gone before the handler runs, so a handler that posts the same name again recursively does not receive it a second time. Going through the existing `removeObserver(receiver, forKey)` also means that when the last entry for a name is a one-shot, the name is dropped from `_observers`, just as explicit removal does.

The snapshot also holds strong references to the receivers for the length of one delivery. Weak keys cannot vanish halfway through a loop, and the ordering is still the map's order, so the comment that says "in set order" becomes "in map order". A different option would be to keep iterating the live map and collect one-shot observers to remove afterwards. That would leave the `ConcurrentModificationException` in place for self-removing handlers, and it would let a recursive post deliver to a one-shot observer twice. So the snapshot is the better choice.

The removal code hardly changes. `observers.remove(receiver)` and `observers.isEmpty()` mean the same on the map as they did on the set, so only the declared type of the local and the doc comment's "set" wording change in the private three-argument `removeObserver`. The iterator-based cleanup in `removeObserver(receiver)` keeps working untouched. `isListening` swaps `contains` for `containsKey`. A one-shot observer that has not yet fired reports as listening, and after it fires it does not, which matches what actually happens on the next push.

The imports change accordingly. `Collections` and `Set` are no longer used in this class, and `ArrayList` is needed for the snapshot. The class header comment describes "observer sets" and only persistent registration, so it needs rewording to mention single-delivery registrations, the unregistering step and maps instead of sets. The field's doc comment gets the same correction.

Here is a concrete case. Register A with `addObserverOnce(A, "X")` and B with `addObserver(B, "X")`, then push "X" twice. Under the present code the once-registration does not exist. The nearest equivalent is A calling `removeObserver(A, "X")` inside its handler. If A comes before B in the map's order, the next `next()` call throws and B is never notified. Under the new code, the first push snapshots [A, B]. It sees A's flag is true, removes A, calls A, then calls B. The second push finds only B and calls B alone. If instead only A were registered for "X", the first push removes A, the map empties, and "X" disappears from `_observers`. A second push then finds no map and does nothing.

The edge cases follow from the snapshot. An observer that registers a new observer for the same name during delivery does not cause that newcomer to receive the current notification, because it is not in the snapshot. If an earlier handler empties the name and a new map is created for it mid-delivery, the local `observers` reference is stale, so remaining snapshot entries read `null` and are skipped. That is consistent with "removed before its turn". A `null` receiver is still ignored by the removal path as before.

Tests should pin down several behaviours. A one-shot observer receives exactly one of two consecutive pushes. A persistent observer alongside it receives both. `isListening` flips from true to false across the first push. A name whose only observer was one-shot is gone afterwards. Re-registering with `addObserver` after `addObserverOnce` keeps the observer for later pushes. Finally, a handler that calls `removeObserver(this)` during delivery no longer throws, and an observer it removes before its turn is not called.

@@ -1,36 +1,48 @@
 /*
  * A process-wide publish/subscribe registry keyed by notification name, all held in one static
- * HashMap. Observers register per name; pushNotification calls each observer registered under that
- * name with the sender and the optional data. Removal can target one name or every name, and a
- * name whose observer set becomes empty is dropped. Observer sets are backed by a WeakHashMap, so
- * an observer that is no longer strongly referenced elsewhere can disappear without being removed,
- * and callers must keep their own reference to stay registered.
+ * HashMap. Observers register per name, either until removed or for a single delivery;
+ * pushNotification calls each observer registered under that name with the sender and the
+ * optional data, unregistering a single-delivery observer just before calling it. Removal can
+ * target one name or every name, and a name whose observer map becomes empty is dropped. Observer
+ * maps are WeakHashMaps, so an observer that is no longer strongly referenced elsewhere can
+ * disappear without being removed, and callers must keep their own reference to stay registered.
  */
 package com.welvatia.mobility.ui.models;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class NotificationCenter {
     /**
-     * Maps each name to a weak set of observers; removeObserver deletes a name once its set is
-     * empty.
+     * Maps each name to a weak map of observers, where a true value marks an observer registered
+     * for a single delivery; removeObserver deletes a name once its map is empty.
      */
-    private static Map<String, Set<INotificationObserver>> _observers = new HashMap<String, Set<INotificationObserver>>();
+    private static Map<String, Map<INotificationObserver, Boolean>> _observers = new HashMap<String, Map<INotificationObserver, Boolean>>();
 
     public static void addObserver(final INotificationObserver receiver, final String forKey) {
-        Set<INotificationObserver> observers = _observers.get(forKey);
+        NotificationCenter.addObserver(receiver, forKey, false);
+    }
+
+    /**
+     * Registers the receiver for only the next notification posted under the name; it is removed
+     * just before that notification reaches it. Registering again replaces any earlier choice.
+     */
+    public static void addObserverOnce(final INotificationObserver receiver, final String forKey) {
+        NotificationCenter.addObserver(receiver, forKey, true);
+    }
+
+    private static void addObserver(final INotificationObserver receiver, final String forKey, final boolean once) {
+        Map<INotificationObserver, Boolean> observers = _observers.get(forKey);
         if (observers == null) {
-            // Weak keys let garbage-collected observers leave the set, and adding the same
-            // observer twice keeps a single entry.
-            observers = Collections.newSetFromMap(new WeakHashMap<INotificationObserver, Boolean>());
+            // Weak keys let garbage-collected observers leave the map, and adding the same
+            // observer twice keeps a single entry whose flag reflects the latest call.
+            observers = new WeakHashMap<INotificationObserver, Boolean>();
             _observers.put(forKey, observers);
         }
-        observers.add(receiver);
+        observers.put(receiver, Boolean.valueOf(once));
     }
 
     public static void removeObserver(INotificationObserver receiver) {
@@ -49,12 +61,12 @@
         NotificationCenter.removeObserver(receiver, forKey, null);
     }
     /**
-     * Removes the receiver from one name's set and deletes the name if its set is now empty,
+     * Removes the receiver from one name's map and deletes the name if its map is now empty,
      * through the iterator when one is given; a null receiver is ignored.
      */
     private static void removeObserver(final INotificationObserver receiver, final String forKey, final Iterator<String> iterator) {
         if (receiver != null) {
-            Set<INotificationObserver> observers = _observers.get(forKey);
+            Map<INotificationObserver, Boolean> observers = _observers.get(forKey);
             if (observers != null) {
                 observers.remove(receiver);
 
@@ -75,17 +87,26 @@
 
     public static void pushNotification(final String name, final Object sender, final Object userData) {
         // A name with no registered observers does nothing; otherwise observers run synchronously
-        // on the caller's thread, in set order.
-        Set<INotificationObserver> observers = _observers.get(name);
+        // on the caller's thread, in map order. Delivery walks a snapshot so observers may add or
+        // remove registrations while it runs; one removed before its turn is skipped, and a
+        // single-delivery observer is unregistered just before it is called.
+        Map<INotificationObserver, Boolean> observers = _observers.get(name);
         if (observers != null) {
-            for (INotificationObserver receiver : observers) {
+            for (INotificationObserver receiver : new ArrayList<INotificationObserver>(observers.keySet())) {
+                Boolean once = observers.get(receiver);
+                if (once == null) {
+                    continue;
+                }
+                if (once.booleanValue() == true) {
+                    NotificationCenter.removeObserver(receiver, name);
+                }
                 receiver.notificationPosted(name, sender, userData);
             }
         }
     }
 
     public static boolean isListening(final INotificationObserver receiver, final String forKey) {
-        Set<INotificationObserver> observers = _observers.get(forKey);
-        return (observers != null && observers.contains(receiver));
+        Map<INotificationObserver, Boolean> observers = _observers.get(forKey);
+        return (observers != null && observers.containsKey(receiver));
     }
 }
